A product feedback response describes one page: a list section, optional title, header and footer, and a cursor. Today it offers no way to tell whether more pages follow, nor to grow a loaded page by the one after it, so each screen must settle those rules itself, and a wrong cursor stops or repeats loading. Callers should be able to ask whether another page exists and obtain one combined response from two pages and an already combined list section. Title and header stay from the earlier page, the newer footer wins, and the cursor always comes from the newer page. Continuing past the end must fail clearly.

The response is a plain holder of five final fields, and the last of them, cursor, is a bare nullable string with nothing said about what its absence means. The class takes part in paging, since a cursor has no other purpose in a list response, yet it has no operation for paging. Whoever loads a second page has to decide alone what happens to the title, the header, the footer and the cursor.

Building the combined object by hand is also awkward. The serializer creates instances by passing a seen1 mask as the first argument, and the comment below the cursor field gives the bits: 1 title, 2 header, 4 listSection, 8 footer and 16 cursor. A screen that wants a response with a title, a list section and a cursor has to work out 21 first. That mask describes decoded input, and a forgotten bit would probably lose a value without any complaint.

Take a first page with title "Reviews", no header, no footer and cursor "c1", followed by a page with no title, a footer and cursor "c2". Under the present lines there is no call that joins them, so the caller picks each field and computes 1 + 4 + 8 + 16 = 29. Under the new lines appendPage gives title "Reviews", a null header, the supplied section, the second page's footer and cursor "c2", and hasNextPage on the result is true.

Now let the page after that be the last one, with no title, footer or cursor. The tempting rule of keeping the old value whenever the new one is null would leave "c2" in place, and the screen would request the same page again. So the cursor is the one field copied with no fallback: the result has a null cursor and hasNextPage returns false. The other optional fields do fall back, so the title and the footer survive. I want a comment on that difference, because it looks like an oversight otherwise.

The order of preference differs between the fields for a reason. Title and header sit above the list and have been on screen since the first page, so the earlier page wins and the later one only fills a gap. The footer sits below the list, so the most recent one fits best, and the earlier one stays only when the new page brings none. Whether the server repeats these blocks on later pages is something I would still check, but the rule gives a sensible result in both cases.

I leave the joining of the list sections to the caller. This class treats ProductFeedbacksListSection as an opaque value, and guessing at its contents here would tie the response to the shape of another type. Taking a merging callback instead is possible, but it only wraps a value the caller can compute beforehand, so a plain mergedListSection argument is simpler. It also leaves room for the caller to drop duplicate entries.

For construction I prefer a private constructor that assigns the five values directly over calling the masked one with every bit set. The masked form would work, but it would present a computed response as decoded input and bring a magic 31 into the paging code. With five parameters and no leading int, the new constructor cannot be confused with the call the serializer makes, and being private it adds nothing for outside code to depend on. The masked constructor stays exactly as it is.

Two misuses deserve a clear failure. Appending to a response without a cursor means the caller is continuing past the end, perhaps because a late result arrives twice, so appendPage throws IllegalStateException before doing anything else. A null mergedListSection is refused as well, because hashCode calls listSection.hashCode() directly and would otherwise fail far from the mistake. I put that check in appendPage rather than in the private constructor, since it concerns an argument from the caller. A null nextPage needs no check of its own, as its footer is always read.

The appended response is a new object and both inputs stay untouched, which suits fields that are final. A screen can therefore keep the old page until the new one is ready. Nothing about encoding changes: the serializer reads the same five fields, and the two methods add no state that it would have to write. An appended response encodes like any other.

Some comments have to follow. The one in hashCode credits a single constructor with guaranteeing listSection, which is no longer the whole story once appendPage can create instances too. The summary at the top should mention paging, and the cursor field should say what null stands for. I treat only null as the end, because an absent cursor is the only marker this class knows; if the server ever sends a blank one, that needs a separate decision.

A test should pin the rules with distinct values on both sides. It should cover both pages having a title, header and footer, then only the first, then only the second, and check which one ends up in the result. It should check that a last page clears the cursor, that appending to that result throws IllegalStateException, and that a null section throws NullPointerException. Finally it should confirm that the result holds the very section passed in and that neither input has changed.

@@ -2,13 +2,15 @@
  * Serializable response for a product feedback page: an optional title, header, footer and cursor
  * around a required list section. The deserializing constructor reads a seen-bit mask, rejects
  * input that lacks listSection and sets any absent optional field to null. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. For paging, hasNextPage tells whether the cursor leads to another
+ * page, and appendPage combines this response with the page that follows it.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @Serializable
 public final class ProductFeedbacksResponse {
@@ -22,6 +24,9 @@
 
     public final ProductFeedbacksFooterBlock footer;
 
+    /**
+     * Points to the page after this one. Null means that no further page follows.
+     */
     public final String cursor;
 
     /**
@@ -61,6 +66,18 @@
         }
     }
 
+    /**
+     * Builds a response from final values, without a seen-bit mask. Used for combined pages, which
+     * are not decoded from input. The caller makes sure that listSection is non-null.
+     */
+    private ProductFeedbacksResponse(String title, ProductFeedbacksHeaderBlock header, ProductFeedbacksListSection listSection, ProductFeedbacksFooterBlock footer, String cursor) {
+        this.title = title;
+        this.header = header;
+        this.listSection = listSection;
+        this.footer = footer;
+        this.cursor = cursor;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -82,7 +99,7 @@
         ProductFeedbacksHeaderBlock header = this.header;
         int hashCode2 = (hashCode1 + (header == null ? 0 : header.hashCode())) * 31;
         // listSection.hashCode is called directly, which relies on the field being present, as the
-        // constructor requires.
+        // deserializing constructor and appendPage require.
         int hashCode3 = (this.listSection.hashCode() + hashCode2) * 31;
         ProductFeedbacksFooterBlock productFeedbacksFooterBlock = this.footer;
         // The footer adds the hash of its transitionBlock field rather than its own hashCode, and
@@ -97,4 +114,34 @@
         return StringBuilders.appendClosing(new StringBuilder("ProductFeedbacksResponse(title=").append(this.title).append(", header=").append(this.header)
                 .append(", listSection=").append(this.listSection).append(", footer=").append(this.footer).append(", cursor="), this.cursor, ")");
     }
+
+    /**
+     * Tells whether another page can be requested with the cursor of this response.
+     */
+    public final boolean hasNextPage() {
+        return this.cursor != null;
+    }
+
+    /**
+     * Returns a new response that covers this page and nextPage, the page loaded with this cursor.
+     * Neither input is changed. The caller combines the two list sections and passes the result as
+     * mergedListSection, because this class does not know how a section is built.
+     *
+     * @throws IllegalStateException if this response has no cursor, so that no page can follow it
+     * @throws NullPointerException if nextPage or mergedListSection is null
+     */
+    public final ProductFeedbacksResponse appendPage(ProductFeedbacksResponse nextPage, ProductFeedbacksListSection mergedListSection) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("Cannot append a page to a response without a cursor");
+        }
+        Objects.requireNonNull(mergedListSection, "mergedListSection");
+        // Title and header sit above the list, so the earlier page wins and nextPage only fills gaps.
+        String title = this.title != null ? this.title : nextPage.title;
+        ProductFeedbacksHeaderBlock header = this.header != null ? this.header : nextPage.header;
+        // The footer sits below the list, so the later page wins.
+        ProductFeedbacksFooterBlock footer = nextPage.footer != null ? nextPage.footer : this.footer;
+        // The cursor has no fallback: a null cursor in nextPage marks the end, and keeping the old
+        // one would load the same page again.
+        return new ProductFeedbacksResponse(title, header, mergedListSection, footer, nextPage.cursor);
+    }
 }
